The only reordering test drags the first video towards the end of the composer. Nothing checks a drag towards the start, a drag that changes direction before the finger lifts, a press on the add button, or a quick swipe without a long press. A fault in any of these could scramble the user's composition while the tests still pass. Please cover all four, checking order, start times and the shown rows each time, and also that a moved part holds times inside its new place. The existing drag and trim checks must stay as strict as they are.

The test longPressAndDragReordersTheVideos starts with parts of 10, 20 and 30 seconds and drives a single gesture. It presses at 0.5 row widths, moves to 1.6, 2.6 and 3.6, and lifts there. It then expects second, third, first, with starts at 0, 20 and 50 seconds. That is a good check of one path, but it is the only path: the finger always goes towards the end, always rests after the press, and always starts on a video.

Each of the missing cases can fail separately. Finding the row that a dragged row should swap with normally means comparing a different edge for each direction, so a drag towards the start is not covered by one towards the end. The add button is a row of the same list, so something has to keep it out of the reordering. The long press is what separates a reorder from an ordinary swipe, and the present test never swipes without one.

The reason these cases are missing is probably that the gesture is expensive to write. The row width, the shared down time, the choice between action 0 and action 2, the idling after each event and the final ACTION_UP all sit inside the test body. Four more tests in that style would repeat the block four times, and the numbers that distinguish the cases would be hard to find. So I first move the gesture into a helper, and each case then becomes one short line of positions.

The helper, drag, keeps the unit that the test already uses. Its arguments are horizontal positions in row widths, so 0.5f is the middle of the first row and 2.5f is the middle of the third. It presses at the first position, moves to each of the others, lifts at the last one and idles for 1000 ms. The existing test becomes drag(0.5f, 1.6f, 2.6f, 3.6f), which sends the same actions to the same points.

Below drag sits touch, which sends one event to any view. The trim slider test builds its own MotionEvent with both times set to 0, and the composer test builds others with real times, so one function can serve both. The slider still receives ACTION_DOWN and ACTION_MOVE at half its width and 1 pixel down, and the expected trim start of 80 seconds stays. What differs is that its events now carry the current uptime instead of 0, which I expect the slider to ignore because the test only varies the action.

For the drags there is a similar small difference. The present code gives every event the time of the press as its event time as well, even after the looper has advanced by seconds. In touch, the down time is still shared by the whole gesture, while the event time is read when each event is sent. That is closer to what a device delivers, and it does not change which positions are touched or how long each one is held.

The positions towards the start mirror the existing ones. If a row is 80 pixels wide, the present gesture touches x at 40, 128, 208 and 288, so its first move is 88 pixels, slightly more than a row. The new gesture drag(2.5f, 1.4f, 0.4f) touches 200, 112 and 32, so its first move is also 88 pixels, and the second is 80. The small overshoot matters because the dragged row probably has to pass its neighbour's edge before the two swap.

For parts of 10, 20 and 30 seconds, that drag should bring the third part to the front. The order becomes third, first, second, and the starts become 0, 30 and 40 seconds. With the present lines, an implementation that ignored drags towards the start would still pass, because no event ever moves that way. With the new test it would leave first, second, third with starts of 0, 10 and 30, and the order check would fail.

That test is also the right place to look at times after a move. The first part now covers 30 to 40 seconds, so getInternalPresentationTimeInNano should turn 5 seconds into 30, keep 35, and turn 55 into 40. If a part kept bounds from its old place at 0 to 10 seconds, it would answer 5, 10 and 10 instead. This pins down that the clamp uses the current place of the part, which a start time alone does not show.

For a change of direction, the obvious gesture goes out and returns to where it began, but it would prove little: the order at the end equals the order at the start, so it would pass even if no drag ever began. I let the third part go to the front and then back by one row, with positions 2.5, 1.4, 0.4 and 1.6. The expected order is first, third, second, with starts at 0, 10 and 40 seconds. That result differs both from the initial order and from the order at the turning point.

The add button case uses two videos, so the button is the third row and 2.5 presses its middle. The same positions that bring a third video to the front must leave first and second alone, with starts at 0 and 10 seconds, and the button last. The comment in the present test already says that the add button never moves, but it only drags a video over it. I take the comment at its word and check the button as the row being pressed too.

For the swipe, drag takes a hold time that defaults to 1000 ms, and this case passes 0. The looper then runs only tasks that are already due, so the long press timeout cannot expire before the finger has moved more than a row. The swipe goes towards the end from the first row, where the list has nothing to scroll to in that direction, so all rows should stay on screen. The order must stay first, second, third.

Every one of these tests needs the same three checks, so I put them in assertTimeline, which takes each expected part paired with its start in seconds. It compares the order, then the starts in nanoseconds, then the rows in the composer against the parts plus "add". The existing test calls it with second at 0, third at 20 and first at 50, so none of its three assertions is lost. Writing the starts out, rather than computing them from the lengths, keeps the test from repeating the arithmetic it is meant to check.

A few things still have to be confirmed by running the tests. The gestures rely on rows standing side by side from the left edge, as the present positions already do, and on the composer using the standard long press timeout, which is shorter than 1000 ms. I also import View, because touch takes one, and click can then use the short name. The opening comment should mention the wider drag coverage, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric. The tests cover the composer list, adding from the
- * gallery, the trim panel, play/pause, delete, the time texts, drag reordering and timeline
+ * gallery, the trim panel, play/pause, delete, the time texts, drag reordering (both directions,
+ * the add button and swipes that are no drag) and timeline
  * placement. Test videos are content uris whose metadata and first frame are registered with
  * ShadowMediaMetadataRetriever, so VideoSource reads real durations and thumbnails. The main
  * looper only runs when idle is called.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ly.img.android.pesdk.backend.model.VideoPart
@@ -103,7 +105,33 @@
     (composer.getChildViewHolder(composer.getChildAt(it)) as VideoComposerView.VideoItemViewHolder).data?.video ?: "add"
   }
 
-  private fun click(view: android.view.View, millis: Long = 0) {
+  /**
+   * Sends one touch event to the view, at a point in pixels from its top left corner. The events
+   * of one gesture share their down time.
+   */
+  private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+  }
+
+  /**
+   * Presses the composer at the first position, moves to each of the others and lifts at the last.
+   * Positions are in row widths: 0.5 is the middle of the first row. The finger rests for the hold
+   * time after the press and after each move; the default is long enough for the long press to
+   * start the drag, and for each move to settle.
+   */
+  private fun drag(vararg positions: Float, hold: Long = 1000) {
+    val size = item(0).width.toFloat()
+    val downTime = SystemClock.uptimeMillis()
+    positions.forEachIndexed { i, position ->
+      val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+      touch(composer, action, position * size, size / 2, downTime)
+      idle(hold)
+    }
+    touch(composer, MotionEvent.ACTION_UP, positions.last() * size, size / 2, downTime)
+    idle(1000)
+  }
+
+  private fun click(view: View, millis: Long = 0) {
     view.performClick()
     idle(millis)
   }
@@ -119,6 +147,16 @@
    * The current playback time text, then the duration text.
    */
   private fun timeTexts() = listOf(R.id.currentTime, R.id.duration).map { activity.findViewById<TextView>(it)!!.text.toString() }
+
+  /**
+   * Checks the order of the parts, the second at which each one starts, and that the composer shows
+   * them in this order with the add button last.
+   */
+  private fun assertTimeline(vararg expected: Pair<VideoPart, Int>) {
+    assertEquals(expected.map { it.first }, videos)
+    assertEquals(expected.map { it.second.nanos }, videos.map { it.globalStartInNano })
+    assertEquals(videos + "add", shownItems())
+  }
 
   @Test
   fun startShowsOneItemPerVideoThenTheAddButton() {
@@ -222,7 +260,7 @@
     assertEquals("0:10", timeTexts()[0])
     val slider = activity.findViewById<TrimSlider>(R.id.trimSlider)!!
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE).forEach {
-      slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, slider.width / 2f, 1f, 0))
+      touch(slider, it, slider.width / 2f, 1f)
     }
     // 65 + 30 × 0.5 = 80 s.
     assertEquals(80.nanos, activity.stateHandler[TrimSettings::class].startTimeInNanoseconds)
@@ -234,24 +272,51 @@
   fun longPressAndDragReordersTheVideos() {
     start(10, 20, 30)
     val (first, second, third) = videos.toList()
-    // One row width serves as the unit of the drag positions.
-    val size = item(0).width.toFloat()
-    // Every event shares one down time. In the loop, action 0 is ACTION_DOWN and 2 is ACTION_MOVE,
-    // at 0.5, 1.6, 2.6 and 3.6 row widths.
-    val time = SystemClock.uptimeMillis()
     // A long press on the first video, a drag over the next two and on over the add button, which never moves
-    listOf(0.5f, 1.6f, 2.6f, 3.6f).forEachIndexed { i, x ->
-      composer.dispatchTouchEvent(MotionEvent.obtain(time, time, if (i == 0) 0 else 2, x * size, size / 2, 0))
-      // Long enough for the long press to start the drag, and for each move to settle.
-      idle(1000)
-    }
-    composer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 3.6f * size, size / 2, 0))
-    idle(1000)
-    // The first part moved past the other two; the add button stays last.
-    assertEquals(listOf(second, third, first), videos)
+    drag(0.5f, 1.6f, 2.6f, 3.6f)
     // Starts add up: 0, then 20, then 20 + 30 = 50 s.
-    assertEquals(listOf(0L, 20.nanos, 50.nanos), videos.map { it.globalStartInNano })
-    assertEquals(videos + "add", shownItems())
+    assertTimeline(second to 0, third to 20, first to 50)
+  }
+
+  @Test
+  fun draggingTowardsTheStartReordersTheVideos() {
+    start(10, 20, 30)
+    val (first, second, third) = videos.toList()
+    // The last video moves over the two before it.
+    drag(2.5f, 1.4f, 0.4f)
+    // Starts add up: 0, then 30, then 30 + 10 = 40 s.
+    assertTimeline(third to 0, first to 30, second to 40)
+    // The first part now spans 30 to 40 s and holds times inside that place, not its old one.
+    assertEquals(listOf(30, 35, 40).map { it.nanos },
+      listOf(5, 35, 55).map { first.getInternalPresentationTimeInNano(it.nanos) })
+  }
+
+  @Test
+  fun aDragThatTurnsBackEndsWhereTheFingerLifts() {
+    start(10, 20, 30)
+    val (first, second, third) = videos.toList()
+    // The last video goes to the front, then back by one row before the finger lifts.
+    drag(2.5f, 1.4f, 0.4f, 1.6f)
+    // Starts add up: 0, then 10, then 10 + 30 = 40 s.
+    assertTimeline(first to 0, third to 10, second to 40)
+  }
+
+  @Test
+  fun theAddButtonCannotBeDragged() {
+    start(10, 20)
+    val (first, second) = videos.toList()
+    // With two videos, the third row is the add button.
+    drag(2.5f, 1.4f, 0.4f)
+    assertTimeline(first to 0, second to 10)
+  }
+
+  @Test
+  fun aSwipeWithoutALongPressKeepsTheOrder() {
+    start(10, 20, 30)
+    val (first, second, third) = videos.toList()
+    // No time passes between the events, so the finger moves on before a long press is due.
+    drag(0.5f, 1.6f, 2.6f, hold = 0)
+    assertTimeline(first to 0, second to 10, third to 30)
   }
 
   @Test
